When the order screen loads, clients whose contact radius contains the current GPS position are highlighted and moved to the top of the client list. They end up in reverse name order, though, not nearest first. And when the screen is opened without a client and there is no reservation to restore, nothing is preselected, even if the seller is plainly standing at one client.

Highlighted clients should be listed nearest first. Clients at equal distance should keep name/address order. When no client is passed in and no reservation is restored, the nearest in-range client and its trade net should be preselected. This saves the seller picking it from a long list.

Today `loadNearbyClients` walks the `clients_tt` rows in `name, adress_full` order and builds a `LocationItem` for each row. A row with coordinates, when a position exists, gets a distance from `Location.distanceBetween`. If `c.getDouble(5)` is strictly greater than that distance, the item is coloured `0xFF00FF00`. Coloured items are then inserted with `clients.add(0, item)` and the rest are appended. The existing comment admits the consequence: with A then B both in range, the list starts with B, then A. So the front of the list is ordered by reverse name and address. Distance plays no part in it, although the distance has just been computed and is the only thing that makes those rows special.

The second gap is in `doInBackground`. After the three adapters are published, it either restores `TradeDb.getLastVisit()` through code 4 or, when `clientCod` is non-empty, looks up the trade net and publishes code 5. If neither applies, the client and trade-net spinners are left on their first entries. Even a seller standing inside a client's radius must scroll and pick that client by hand. The task already knows which client that is, or could know.

I want both to rest on the same information: the distance of each highlighted client. So I rework the loop so that it first computes a distance, with -1 as "unknown" when there is no position or the client has zero coordinates. It then decides highlighting from that single value. Highlighted rows go into a separate list of small holders carrying the `LocationItem`, the distance in metres, the client `cod` and `tradenet_cod` (columns 0 and 6). Other rows go into a plain list in cursor order. The holder is needed because nothing I can rely on in `LocationItem` gives me the distance or the trade-net code back. I only know `getColor()`, so I keep my own copies rather than guessing at getters.

The highlighting condition must stay exactly what it is. Before, a row was highlighted only when `location != null`, both coordinates were non-zero and `c.getDouble(5) > distanceResults[0]`. With the sentinel I test `distance >= 0 && c.getDouble(5) > distance`. The `distance >= 0` part matters. Without it, a client with radius 0 and no coordinates would satisfy `0 > -1` and turn green. A client exactly at the radius distance is still not highlighted, because the comparison stays strict. I keep that comment. The three near-identical constructor calls collapse into two, one coloured and one not, which also removes the nullable `item` local.

After the cursor is closed, I sort the nearby list with `Collections.sort` and a comparator on `Float.compare` of the distances. I chose `Collections.sort` deliberately. It is a stable merge sort, so two clients at the same distance keep the order the SQL gave them, name then address. That is the natural tie-break and needs no second key. I considered keeping the single list and inserting each highlighted item at its sorted position, but a separate list sorted once is simpler and reads more clearly. The final adapter array is then the sorted nearby items followed by the others.

Moving the assembly after the try/catch keeps the existing promise in the catch comment. If the cursor throws halfway, the clients collected so far are still returned. They are now sorted, which is no worse. The nearest client is taken from the head of the sorted list and stored in a field, reset to null at the start of the method. It is written and read on the background thread only, inside `doInBackground`, so no synchronisation is involved.

For preselection I add a third branch to the existing chain in `doInBackground`. It is reached only when no reservation was restored and `clientCod` is null or empty, and it fires only if there is a nearest client with a non-null code. It publishes code 5 with that client's code and trade-net code, exactly as the explicit path does. The code-5 handling in `onProgressUpdate` then works unchanged. It installs a `ClientsReadyCallback` on the client adapter, and elsewhere in the program that callback selects `args[1]` in the client spinner and refreshes the toggle background. It also selects the trade net via `updateInfo[2].toString()`.

That `toString()` is why I pass an empty string when column 6 is null instead of null itself. An empty code matches the "all" entry that `doInBackground` prepends to the trade-net adapter, which is the sensible selection for a client without a trade net. The explicit path uses the value from `AppUtils.queryString` as is. I leave it alone because it is outside this task.

Priority matters here. A restored reservation must still win, and an explicitly passed client must still win over geography. Appending the new branch as the last `else if` gives exactly that order. I treat an empty `clientCod` like null for the fallback because the field's documentation already says null or empty skips preselection. From the task's point of view both mean "no client given". The documentation comment changes accordingly: null or empty now means "fall back to the nearest client in range".

The GPS prompt in `onPostExecute` needs no change. It fires only when `location == null`. With no position, no row can be highlighted, so the fallback can never run in that case. When the fallback does run, there is a position and the else branch calls `updateToggleBackground` as before. The callback will call it again once the clients are ready, the same as for an explicit client.

The progress reporting every 100 rows stays inside the loop untouched. Sorting happens after the loop, so it adds no progress steps. The sort is over highlighted clients only, which are few, so it costs next to nothing compared with the cursor walk. Because the class now uses `Collections` and `Comparator`, those imports join `ArrayList` and `List`.

An example: clients Alpha, Beta and Gamma come from the query in that order, all with radius 100. From the current position, Alpha is 80 m away, Beta 20 m and Gamma 100 m. Today Alpha is inserted at 0, then Beta at 0, and Gamma is not highlighted because 100 > 100 is false. The list reads Beta, Alpha, Gamma, and with no client passed nothing is selected. Under the new lines the nearby list is Alpha(80), Beta(20), which sorts to Beta, Alpha. The adapter reads Beta, Alpha, Gamma, and Beta with its trade net is preselected. Swap the distances so Alpha is 20 m and Beta 80 m. Today's list is still Beta, Alpha, Gamma, with the farther client on top. The new list is Alpha, Beta, Gamma, with Alpha preselected.

Two highlighted clients both at 30 m, Delta before Epsilon in name order, stay Delta, Epsilon thanks to the stable sort. Today they would come out Epsilon, Delta. A test should pin down the nearest-first order, this tie stability, and that a client exactly at its radius is neither highlighted nor preselected. It should also check that a client with zero coordinates and radius 0 is not highlighted when a position exists. Further cases: the fallback does not override a passed `clientCod` or a restored reservation, an empty `clientCod` does trigger it, and a null `tradenet_cod` selects the "all" trade-net entry.

The file header comment describes the preselection step, so it has to mention the nearest-client fallback. The comment about reverse insertion order becomes false and is replaced by one describing the distance ordering.

@@ -2,7 +2,8 @@
  * Loads the lists for the order screen off the main thread and hands each to seller_zayavka_v2 as
  * soon as it is ready. onPreExecute shows a non-cancellable spinner. doInBackground reads the last
  * location, builds the trade-net, client and order-type adapters, then either restores an active
- * reservation or preselects the client passed in, reporting each step through publishProgress with
+ * reservation, preselects the client passed in or else the nearest client whose radius contains the
+ * current position, reporting each step through publishProgress with
  * an integer code first. onProgressUpdate switches on that code to update the views on the UI
  * thread, and onPostExecute dismisses the spinner and either asks about the missing GPS position
  * or refreshes the toggle background.
@@ -27,6 +28,8 @@
 import com.selvetec.traker.prefs_trade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ZayavkaLoadTask extends AsyncTask<Object, Object, Object> {
@@ -37,10 +40,43 @@
      */
     private double[] location;
     /**
-     * The client to preselect; null or empty skips preselection.
+     * The client to preselect; null or empty falls back to the nearest client in range, if any.
      */
     private String clientCod;
     private ProgressDialog progressDialog;
+    /**
+     * The nearest client whose radius contains the current position, or null when there is none.
+     * Set by loadNearbyClients and read by doInBackground, both on the background thread.
+     */
+    private NearbyClient nearestClient;
+
+	/**
+	 * A highlighted client together with its distance in metres from the current position and
+	 * the codes needed to preselect it.
+	 */
+	private static final class NearbyClient {
+		final LocationItem item;
+		final float distance;
+		final String cod;
+		final String tradenetCod;
+
+		NearbyClient(LocationItem item, float distance, String cod, String tradenetCod) {
+			this.item = item;
+			this.distance = distance;
+			this.cod = cod;
+			this.tradenetCod = tradenetCod;
+		}
+	}
+
+	/**
+	 * Orders nearby clients nearest first.
+	 */
+	private static final Comparator<NearbyClient> BY_DISTANCE = new Comparator<NearbyClient>() {
+		@Override
+		public int compare(NearbyClient a, NearbyClient b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
 
 	public ZayavkaLoadTask(seller_zayavka_v2 owner, String clientCod) {
 		this.owner = owner;
@@ -53,8 +89,11 @@
 
 	private FilterableItemAdapter loadNearbyClients(double[] location) {
 		// Builds one LocationItem per client row whose isUser is not 1, in name then address
-		// order, and moves clients inside their own radius of the current position to the front.
-		List<LocationItem> clients = new ArrayList<LocationItem>();
+		// order. Clients inside their own radius of the current position are highlighted and
+		// moved to the front, nearest first; the nearest one is remembered in nearestClient.
+		List<NearbyClient> nearby = new ArrayList<NearbyClient>();
+		List<LocationItem> others = new ArrayList<LocationItem>();
+		nearestClient = null;
 		Cursor c = null;
 		try {
 			c = AppUtils.tradeDbHelper.getReadableDatabase().rawQuery("SELECT cod, name, adress_full, longitude, latitude, radius, tradenet_cod FROM clients_tt WHERE isUser<>1 ORDER BY name, adress_full ASC", null);
@@ -69,31 +108,25 @@
 
                     if (home.serverIndex == 26) name = c.getString(2);
 
-					LocationItem item = null;
+					// Distance in metres to the client, or -1 when it cannot be computed
+					float distance = -1;
 					// Координаты клиента не пустые
 					if (location != null && c.getDouble(3) != 0 && c.getDouble(4) != 0) {
 						// Рассчитываем расстояние до точки контакта
 						float[] distanceResults = new float[1];
 						Location.distanceBetween(location[1], location[0], c.getDouble(4), c.getDouble(3), distanceResults);
-						// distanceBetween writes metres, so column 5 acts as a radius in metres; a
-						// client exactly at the radius distance is not highlighted.
-						if (c.getDouble(5) > distanceResults[0]) { // радиус больше чем расстояние
-                            // Выделяем фоном зеленым, в радиусе контакта
-                            item = new LocationItem(c.getString(0), name, 0xFF00FF00, c.getDouble(3), c.getDouble(4), c.getDouble(5), c.getString(6));
-                        } else {
-                            item = new LocationItem(c.getString(0), name, 0, c.getDouble(3), c.getDouble(4), c.getDouble(5), c.getString(6));
-                        }
+						distance = distanceResults[0];
+					}
+
+					// distanceBetween writes metres, so column 5 acts as a radius in metres; a
+					// client exactly at the radius distance is not highlighted.
+					if (distance >= 0 && c.getDouble(5) > distance) { // радиус больше чем расстояние
+						// Выделяем фоном зеленым, в радиусе контакта
+						LocationItem item = new LocationItem(c.getString(0), name, 0xFF00FF00, c.getDouble(3), c.getDouble(4), c.getDouble(5), c.getString(6));
+						nearby.add(new NearbyClient(item, distance, c.getString(0), c.getString(6)));
 					} else {
-						// Если координаты пустые, то не делаем окраску
-						item = new LocationItem(c.getString(0), name, 0, c.getDouble(3), c.getDouble(4), c.getDouble(5), c.getString(6));
-					}
-
-					if (item.getColor() == 0xFF00FF00) {
-						// Inserting at index 0 puts highlighted clients first but in reverse
-						// order: with A then B both in range, the list starts with B, then A.
-						clients.add(0, item);
-					} else {
-						clients.add(item);
+						// Вне радиуса или координаты пустые, то не делаем окраску
+						others.add(new LocationItem(c.getString(0), name, 0, c.getDouble(3), c.getDouble(4), c.getDouble(5), c.getString(6)));
 					}
 					c.moveToNext();
 					// Reports progress at rows 0, 100, 200 and so on; with 250 rows, row 200 gives
@@ -107,6 +140,15 @@
 		};
 		if (c != null) c.close();
 
+		// Collections.sort is stable, so clients at the same distance keep name then address order.
+		Collections.sort(nearby, BY_DISTANCE);
+		if (!nearby.isEmpty()) nearestClient = nearby.get(0);
+
+		// Highlighted clients first, nearest first, then the rest in query order.
+		List<LocationItem> clients = new ArrayList<LocationItem>(nearby.size() + others.size());
+		for (NearbyClient n : nearby) clients.add(n.item);
+		clients.addAll(others);
+
 		return new FilterableItemAdapter(owner, clients.toArray(new LocationItem[clients.size()]));
 	}
 
@@ -146,6 +188,12 @@
             // trade-net code found is passed along with the client code as the code-5 arguments.
             String tradenet_cod = AppUtils.queryString(AppUtils.tradeDbHelper, "SELECT tradenet_cod FROM clients_tt WHERE cod = '" + clientCod.replace("'", "''") + "' LIMIT 1");
             publishProgress(5, clientCod, tradenet_cod);
+        } else if (nearestClient != null && nearestClient.cod != null) {
+            // Nothing restored and no client passed in: preselect the nearest client whose radius
+            // contains the current position. A missing trade net is sent as the empty code, which
+            // matches the "all" entry prepended to the trade-net list.
+            String tradenet_cod = nearestClient.tradenetCod != null ? nearestClient.tradenetCod : "";
+            publishProgress(5, nearestClient.cod, tradenet_cod);
         }
 
 		return null;
